Attachment-generation requests can each run for up to 120 seconds, and while they run they use up the same limited set of concurrent request slots as every other call made through the shared HTTP client. A few slow generations can therefore leave ordinary requests to that host waiting. Generation requests should be counted separately, with their timeouts and all other services' settings unchanged.

provideResumeAttachmentGenerationApi builds longTimeoutClient from client.newBuilder() and overrides only the call and read timeouts. Everything else comes from the injected client, and in OkHttp that includes the Dispatcher object itself, not a copy of it. The Dispatcher decides how many enqueued calls run at once, with a default limit of five per host. The Retrofit copy keeps the base URL, so generation calls probably go to the same host as the app's other calls and compete with them for those slots. The long timeouts make this worse, because each generation call may now hold a slot for up to 120 seconds.

Take five generation calls in flight with the default limits, followed by an ordinary request to the same host. Under the present lines that request is the sixth on the shared Dispatcher, so it stays queued until a generation call finishes, which can take up to 120 seconds. With a separate Dispatcher the five generation calls fill only their own slots, and the ordinary request starts at once if fewer than five other ordinary calls are running. With one generation call and one ordinary request, both start immediately before and after the change.

I give the derived client a new Dispatcher() and leave the rest of the builder chain alone. Raising the per-host limit on the shared Dispatcher would only move the point at which generation blocks other calls, and it would alter the injected client, which this provider takes care not to touch. Building a fresh OkHttpClient would isolate the calls too, but it would lose the interceptors and the connection pool that newBuilder carries over. I also keep the default limits instead of choosing a smaller number for generation, because a tighter limit would queue generation calls that can run together today.

There are two consequences to accept. The host may now see up to five generation calls in addition to five ordinary ones, where the default limit used to cap the total at five. Also, calling cancelAll on the shared client's Dispatcher no longer reaches generation calls. If some code does that, for example at sign-out, it has to be checked; cancelling an individual call works as before. If the shared client is configured with its own limits, generation no longer follows them, so that configuration is worth a look as well. The slots only matter for enqueued calls, which is probably how this API is used, since synchronous execution is not held back by these limits.

The comment saying that only the two timeouts are overridden becomes false, so it has to mention the Dispatcher, and the file header should too. A test could point the provider at a local server that holds five generation responses open, and then check that a call through the shared Retrofit completes meanwhile. It should also confirm that the injected client's Dispatcher and timeouts are the same after the provider runs.

@@ -2,8 +2,9 @@
  * Supplies the Retrofit service interfaces for the resume feature, each created once from the
  * Retrofit instance injected from the singleton component. Most providers only call
  * retrofit.create. The attachment-generation API gets a derived Retrofit instead, whose OkHttp
- * client has 120-second call and read timeouts. The shared client and every other service keep
- * their own settings.
+ * client has 120-second call and read timeouts and a Dispatcher of its own, so slow generation
+ * requests take no request slots from the rest of the app. The shared client and every other
+ * service keep their own settings.
  */
 package com.solnevan.talent.domain.seeker.resume.di
 
@@ -22,6 +23,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -70,16 +72,25 @@
         retrofit: Retrofit,
         client: OkHttpClient
     ): ResumeAttachmentGenerationApi {
+        // A Dispatcher limits how many enqueued calls run at once, by default five per host, and
+        // a client made with newBuilder shares it unless it is replaced. A generation call may
+        // hold its slot for up to 120 seconds, so these calls get their own Dispatcher and cannot
+        // keep other requests to the same host waiting. Calling cancelAll on the shared client's
+        // Dispatcher therefore does not cancel them.
+        val generationDispatcher = Dispatcher()
+
         // newBuilder starts from the shared client's configuration, such as interceptors and
-        // connection pool, and overrides only these two timeouts. build() returns a separate
-        // client, so the injected one is unchanged.
+        // connection pool, and overrides only the dispatcher and these two timeouts. build()
+        // returns a separate client, so the injected one is unchanged.
         val longTimeoutClient = client.newBuilder()
+            .dispatcher(generationDispatcher)
             .callTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
 
         // The Retrofit copy keeps the base URL and converters but swaps in the long-timeout
-        // client, so only ResumeAttachmentGenerationApi calls may wait up to 120 seconds.
+        // client, so only ResumeAttachmentGenerationApi calls may wait up to 120 seconds and
+        // run on generationDispatcher.
         return retrofit.newBuilder()
             .client(longTimeoutClient)
             .build()
